The ongoing weather notification is rebuilt and reposted every time the moment changes, a setting changes or the return-to-live timer fires, even while the screen is off and nobody can see it. Background weather updates keep arriving all night, so the service repeatedly does the full notification build for nothing. Rebuilds while the screen is off should be put off, and the notification should be brought up to date once when the screen comes back on. The first notification posted at start must still be posted at once, whatever the screen state.

Today every path that reacts to a change ends in a direct call to updateNotification. The settingsListener pushes the transient-location flag to the forecast updater and then rebuilds. The momentListener applies the holder's moment when a delta touches everything, weather, day or location, and then rebuilds. The clockListener resets the selection to live and rebuilds. Each of those three wraps the call in the same try/catch that logs an UnexpectedException.

updateNotification is not cheap. It creates a builder, builds a fresh OngoingNotificationView from the models, applies it, creates the PendingIntent, builds the notification, pokes MIUI through reflection, and calls notify under id 30. None of that depends on whether the screen is on. Because both current and forecast auto-updaters run with background set to true, weather deltas probably keep arriving while the device sits in a pocket, and each one triggers a whole build for a notification that nobody can see.

What I want is a single gate between "something changed" and "rebuild now". I am adding a private requestUpdate method. With the screen on it clears a pending flag and calls updateNotification with the same try/catch and Debug.error the listeners use today, so the visible behaviour with the screen on does not change. With the screen off it only sets updatePending and returns. The three listeners call requestUpdate instead of holding their own try/catch blocks, which also removes three copies of the same error handling.

To know the screen state I need two things. First, an initial value, because start() can run with the screen off, for example when the service is restarted in the background. I read it from PowerManager: isInteractive from API 20, and the deprecated isScreenOn below that, following the same SDK_INT checks the file already uses for priority, visibility and channels. If the system returns no PowerManager I treat the screen as on, which is exactly today's behaviour. Second, I keep the value current with a new ScreenStateReceiver registered for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These two broadcasts are only delivered to receivers registered at runtime, which suits this controller, since it already registers its forecast receiver at runtime in start() and unregisters it in stop().

On SCREEN_OFF the receiver only sets screenOn to false. On SCREEN_ON it sets screenOn to true and, if a rebuild is pending, calls requestUpdate, which now takes the immediate path and clears the flag. If nothing changed while the screen was dark, no rebuild runs, so turning the screen on and off costs nothing. Like the forecast receiver, it is registered with a null handler, so onReceive runs on the main thread, where the listeners and the timer probably fire as well. Plain boolean fields are therefore enough, and I am not adding synchronisation the rest of the class does not use.

I considered the other lever the code suggests: suspending the weather auto-updaters while the screen is off. That would change when data is fetched, interacts with the retry intervals and the offline debug branch, and would leave the notification showing stale weather on screen-on until the next fetch lands. Deferring only the rebuild keeps the models fully current, because moment.apply and setIgnoreTransientLocations still run at once in the listeners, and only the view work waits. When the screen comes on, the one rebuild reads the latest models, so several changes in the dark collapse into a single correct notification.

start() is the one caller that must not be deferred. startForeground needs a Notification object, so the first updateNotification call there stays direct. I register the screen receiver and read the initial state before the momentListener is added, so any delta that arrives afterwards already sees the right screenOn value. I also reset updatePending there. The comment I add next to the registration says the first build ignores the screen state.

handleIntent keeps its direct updateNotification call. It runs when the user taps a forecast item in the notification, which means the screen is on. The direct call also sits in a sequence where it is preceded by the timer handling and is the alternative to openActivity. Sending it through the gate would not change anything in practice, and leaving it alone keeps that flow easy to read. There is no risk of a stale pending flag here: updatePending can only become true while screenOn is false, and the first SCREEN_ON clears it.

stop() has to mirror start(). After the forecast receiver is unregistered, I unregister the screen receiver, drop the reference, and reset updatePending to false and screenOn to true. Then a later start() begins clean, and nothing pending from the previous session can trigger a rebuild against the new ModelHolder. stop() still cancels id 30 first, so a pending rebuild at stop time is simply discarded, which is correct.

The clockListener deserves a specific note. If the return-to-live timer fires while the screen is off, selectedItemId still goes back to 0 and the moment still becomes live right away. Only the repost waits. On screen-on the user therefore sees the live notification without the old highlighted item, not a leftover selection. That matches the intent of the timer better than today's behaviour, which reposts in the dark and then has nothing new to show on screen-on.

Here is a worked example. With the screen off, suppose three moment deltas with weather set to true arrive, plus one timer tick. Under the present lines that is four builds and four notify calls under id 30. Under the new lines it is zero builds while dark, updatePending becomes true on the first delta and stays true, and SCREEN_ON produces exactly one build and one notify. A second case: the screen goes off and on with no change in between. Today nothing happens, and with the change nothing happens either, because updatePending is false.

Error handling keeps its shape. If the deferred build throws UnexpectedException, requestUpdate logs it through Debug.error and the last posted notification stays in place, as the updateNotification comment promises for every caller. The flag is cleared before the build rather than after it, so a failing build does not keep retrying on every later screen-on. The next real change requests a rebuild again. I also mend the class header, which currently says that moment changes, settings changes and timer ticks all rebuild through updateNotification, and make it describe the deferral.

A test should pin down the following. With the screen on, each listener event still calls notify once. With the screen off, moment, settings and timer events call notify zero times, and a following SCREEN_ON calls it exactly once, however many events came before. SCREEN_ON with nothing pending calls notify zero times. start() with the screen off still calls startForeground with a built notification. After stop() and start(), no leftover pending rebuild fires.

@@ -4,7 +4,9 @@
  * turns on background weather auto-updates, posts the notification with startForeground, and
  * creates a five-minute timer. Moment changes, settings changes, timer ticks and received
  * broadcasts all rebuild the notification through updateNotification, which gets its content from
- * OngoingNotificationView and reposts it under the same id. Selecting a forecast item moves the
+ * OngoingNotificationView and reposts it under the same id. While the screen is off, rebuilds
+ * caused by moment changes, settings changes and timer ticks are deferred, and a single rebuild
+ * runs when the screen turns back on. Selecting a forecast item moves the
  * shown moment to that day or time, and the timer later returns it to live. stop() reverses
  * start() and may only follow it.
  */
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import java.lang.reflect.Field;
@@ -69,12 +72,7 @@
 	private EventListener settingsListener = new EventListener() {
 		public void onEvent(Event event) {
 			models.getLocation().weather.forecast.getAutoUpdater().setIgnoreTransientLocations(!AppSettings.isTransientLocationsAllowed());
-			try {
-				updateNotification();
-			}
-			catch (UnexpectedException e) {
-				Debug.error(e);
-			}
+			requestUpdate();
 		}
 	};
 	private EventListener momentListener = new EventListener() {
@@ -87,12 +85,7 @@
 				Moment moment = models.getMoment();
 				moment.setTimeZone(models.getMomentModel().moment.getTimeZone());
 				moment.apply();
-				try {
-					updateNotification();
-				}
-				catch (UnexpectedException ex) {
-					Debug.error(ex);
-				}
+				requestUpdate();
 			}
 		}
 	};
@@ -108,15 +101,25 @@
 			Moment moment = models.getMoment();
 			moment.setLive();
 			moment.apply();
-			try {
-				updateNotification();
-			}
-			catch (UnexpectedException ex) {
-				Debug.error(ex);
-			}
+			requestUpdate();
 		}
 	};
 	private boolean started = false;
+
+	/**
+	 * Receives screen on and off broadcasts. Registered in start() and unregistered in stop().
+	 */
+	private ScreenStateReceiver screenReceiver;
+	/**
+	 * Whether the screen is on. Read from PowerManager in start() and then kept current by
+	 * screenReceiver.
+	 */
+	private boolean screenOn = true;
+	/**
+	 * Set when a rebuild is requested while the screen is off; the rebuild then runs once when the
+	 * screen turns back on.
+	 */
+	private boolean updatePending = false;
 
 	/**
 	 * Set from the "extra_item_id" extra in handleIntent, reset to 0 on each timer tick, and
@@ -141,6 +144,15 @@
 		this.forecastReceiver = new ForecastItemReceiver();
 		// Only apps signed like this one hold the permission, so no other app reaches the receiver.
 		context.getApplicationContext().registerReceiver(this.forecastReceiver, new IntentFilter("yo.host.notification.ACTION_FORECAST_ITEM_SELECTED"), "yo.app.permission.FORECAST_ITEM", null);
+		// The screen state decides whether later rebuilds run at once or wait for the screen to
+		// turn on. The first build below runs regardless, because startForeground needs it.
+		screenOn = isScreenInteractive(context);
+		updatePending = false;
+		this.screenReceiver = new ScreenStateReceiver();
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		// Screen on and off are only delivered to receivers registered at runtime.
+		context.getApplicationContext().registerReceiver(this.screenReceiver, screenFilter);
 		momentModel.onChange.add(this.momentListener);
 		location.name = "Notification";
 		// The notification's location always uses the home id under a fixed name.
@@ -195,6 +207,10 @@
 		models = null;
 		context.getApplicationContext().unregisterReceiver(this.forecastReceiver);
 		this.forecastReceiver = null;
+		context.getApplicationContext().unregisterReceiver(this.screenReceiver);
+		this.screenReceiver = null;
+		updatePending = false;
+		screenOn = true;
 		SettingsHolder.getSettings().onChange.remove(settingsListener);
 		updateTimer.onTick.remove(clockListener);
 		updateTimer.stop();
@@ -390,6 +406,59 @@
 	}
 
 	/**
+	 * Registered with a null handler, so onReceive runs on the main thread, like the listeners
+	 * that call requestUpdate.
+	 */
+	private class ScreenStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				screenOn = false;
+			}
+			else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				screenOn = true;
+				if (updatePending) {
+					log("onReceive: screen on, running deferred update");
+					requestUpdate();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the notification right away while the screen is on. While it is off, only marks a
+	 * rebuild as pending; the screen receiver runs it when the screen turns back on, so several
+	 * changes in the dark cost a single rebuild. The pending flag is cleared before building, so
+	 * a failed build is not retried until the next request.
+	 */
+	private void requestUpdate() {
+		if (!screenOn) {
+			updatePending = true;
+			return;
+		}
+		updatePending = false;
+		try {
+			updateNotification();
+		}
+		catch (UnexpectedException e) {
+			Debug.error(e);
+		}
+	}
+
+	/**
+	 * isInteractive exists from API 20; older versions only have isScreenOn. Without a
+	 * PowerManager the screen counts as on, so rebuilds are never deferred.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenInteractive(Context context) {
+		PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) return true;
+		if (Build.VERSION.SDK_INT >= 20) return powerManager.isInteractive();
+		return powerManager.isScreenOn();
+	}
+
+	/**
 	 * Signals that building the notification failed.
 	 */
 	private class UnexpectedException extends Exception {
